When the app version string has fewer dot-separated parts than a caller asks for, the version helper fails with a bare array index error that says nothing about the version involved. Inside the settings refresh nothing catches that error, so an odd or empty version stops the refresh before any request is sent, and the refresh cannot retry for a minute. Where the constructor does catch the error, the failure is dropped without a trace. A short or missing version should produce a clear, reported error and never stop a settings refresh.

The settings manager builds version strings in two ways. The constructor goes through versionOrEmpty, which calls getVersionNumber and turns any IndexOutOfBoundsException into an empty string. updateSettingsFromServer calls getVersionNumber(2, '.') directly while it fills the request parameters. getVersionNumber splits getAppVersion() on dots, joins the first parts in a loop whose try/catch swallows index errors, and then reads versions[numberOfVersionUnits - 1] unguarded. For a version with too few parts, that last read throws a plain ArrayIndexOutOfBoundsException.

This path has three weaknesses. First, the exception carries only the runtime's index message, so anyone looking at it cannot tell which version string was at fault or how many parts were requested. Second, versionOrEmpty discards the exception, so when the constructor ends up with empty {VERSION}, {VERSION_WITH_UNDERSCORE} and {BUILD} placeholders nothing is reported. Third, and most important, updateSettingsFromServer has no such guard. It stamps settingsLastUpdated first and then builds the parameters, so a short version throws out of the method after the stamp and before any request goes out. Unforced refreshes are then blocked for a minute anyway. Callers such as the application start-up and the environment selector call this method directly, so the exception probably reaches them uncaught.

An empty version makes this worse than it first looks. "".split("\\.") gives a one-element array holding "", so any request for two units fails. If getAppVersion ever yields an empty value, every settings refresh throws. The same holds for a single-part version such as "4".

I want getVersionNumber to keep throwing for a version it cannot satisfy. versionOrEmpty depends on that, and other code may too. The change is to check versions.length against numberOfVersionUnits before joining and to throw with a message that names the version and both counts. I keep the exception type as ArrayIndexOutOfBoundsException. It is still an IndexOutOfBoundsException, so versionOrEmpty's catch and any caller catching either type keep working. With the upfront check, the try/catch inside the loop has no purpose. It could never change the outcome anyway, because any index it skipped meant the final read would throw too. So the loop becomes a plain join.

One alternative would be for getVersionNumber to return an empty string instead of throwing. That would quietly change the contract for every caller, and versionOrEmpty would have nothing left to do. The other option is to wrap the call in updateSettingsFromServer in its own try/catch. versionOrEmpty already does exactly that, so the refresh should use it, with the same fallback the {VERSION} placeholder already has. versionOrEmpty then passes the caught exception to Telemetry.logException, the same way the file already reports encoding failures. This way the fallback is visible wherever it happens: three reports from the constructor and one per refresh while the version stays short.

The refresh therefore sends an empty "version" parameter for a short version instead of throwing before the request. For any well-formed version the parameter is unchanged. "4.2.17" still gives "4.2", so the request body is the same in the normal case. The server already has to cope with whatever version the app reports. An empty value is a better signal than no request at all, and the device details in the body still identify the client.

getAppVersion is related. It caches only a non-empty value, and it calls appVersion.length() on the field. If ColourParser.INSTANCE.getAppVersion() ever returns null, the field becomes null and the next call fails with a NullPointerException before any version logic runs. I store a null result as "", so the existing "fetch again while empty" rule still applies and the empty case goes through the descriptive path. For a non-null result nothing changes.

Two examples show the difference. With app version "4", the refresh currently throws an ArrayIndexOutOfBoundsException whose message only mentions index 1 and array length 1, after settingsLastUpdated is already set, and no request is sent. With the change, getVersionNumber(2, '.') throws "App version \"4\" has 1 part(s) but 2 were requested", versionOrEmpty reports it and returns "", and the request goes out with version "". With "4.2.17", getVersionNumber(2, '_') gives "4_2" before and after, and getVersionNumber(3, '_') gives "4_2_17", so {BUILD} is still "17".

Comments that would become wrong also need updating. The comment inside getVersionNumber says the last step throws for a short version, which is no longer where the throw happens. The note on versionOrEmpty should mention the reporting. The constructor's description of version placeholders should say the failure is reported. The comment above the request parameters should explain why the version may be empty.

A test should check that getVersionNumber with a one-part version throws an IndexOutOfBoundsException whose message contains the version and both counts. It should check that an empty version with two units does the same, and that versionOrEmpty returns "" in both cases. It should also check that updateSettingsFromServer(true) with a one-part version returns normally and posts a "version" parameter of "". A final case should confirm that a three-part version still produces the same parameters and placeholders as before.

@@ -121,7 +121,7 @@
 	/**
 	 * Builds the core placeholder map from session, version, device and locale details, then
 	 * registers for event bus messages. Version placeholders become empty strings when the app
-	 * version has too few dot-separated parts.
+	 * version has too few dot-separated parts, and each such failure is reported to Telemetry.
 	 */
 	public SettingsManager()
 	{
@@ -156,12 +156,14 @@
 
     /**
      * Turns the IndexOutOfBoundsException that getVersionNumber throws for a short version into an
-     * empty string; for example version "4" with two units gives "".
+     * empty string; for example version "4" with two units gives "". The exception is reported to
+     * Telemetry so the fallback does not go unnoticed.
      */
     private String versionOrEmpty(int numberOfVersionUnits, char separationCharacter) {
         try {
             return getVersionNumber(numberOfVersionUnits, separationCharacter);
         } catch (IndexOutOfBoundsException e) {
+            Telemetry.logException(e);
             return "";
         }
     }
@@ -238,7 +240,10 @@
 	 */
 	public String getAppVersion() {
 		if (appVersion.length() == 0) {
-			appVersion = ColourParser.INSTANCE.getAppVersion();
+			// A null result is kept as empty so the field never becomes null and the next call
+			// fetches again.
+			String fetched = ColourParser.INSTANCE.getAppVersion();
+			appVersion = (fetched != null) ? fetched : "";
 		}
 		return appVersion;
 	}
@@ -449,25 +454,31 @@
     /**
      * Get the app version number starting from 1. not zero
      * @return 1.0.0
+     * @throws ArrayIndexOutOfBoundsException if the app version has fewer dot-separated parts than
+     * numberOfVersionUnits; the message names the version and both counts.
      */
     public String getVersionNumber(int numberOfVersionUnits, char separationCharacter) {
         // Joins the first numberOfVersionUnits dot-separated parts with separationCharacter; for
         // "4.2.17" with 2 units and '_' the loop adds "4_" and the last step adds "2", giving
-        // "4_2". With fewer parts than requested, the last step throws
-        // ArrayIndexOutOfBoundsException to the caller.
+        // "4_2". A version with fewer parts than requested is rejected before joining; an empty
+        // version counts as one empty part.
         if (numberOfVersionUnits < 1) {
             return "";
         }
 
-        String[] versions = getAppVersion().split("\\.");
+        String version = getAppVersion();
+        String[] versions = version.split("\\.");
+
+        if (versions.length < numberOfVersionUnits) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "App version \"%s\" has %d part(s) but %d were requested",
+                    version, versions.length, numberOfVersionUnits));
+        }
 
         String versionNumber = "";
 
         for (int i = 0; i < numberOfVersionUnits - 1; i++) {
-            try {
-                versionNumber += versions[i] + separationCharacter;
-            } catch (IndexOutOfBoundsException ex) {
-            }
+            versionNumber += versions[i] + separationCharacter;
         }
 
         versionNumber += versions[numberOfVersionUnits - 1];
@@ -543,9 +554,11 @@
         }
 
         // The request body repeats the device details used for the core placeholders, with
-        // deviceId and nn4mdeviceId set to the same id.
+        // deviceId and nn4mdeviceId set to the same id. A version with fewer than two parts is
+        // reported and sent as an empty string, so it cannot stop the refresh after the time
+        // above has been recorded.
         Map<String, String> params = new HashMap<>();
-        params.put("version", getVersionNumber(2, '.'));
+        params.put("version", versionOrEmpty(2, '.'));
         params.put("androidId", DeviceIds.getAndroidId());
 	    params.put("nn4mdeviceId", ColourParser.INSTANCE.getNNDeviceId());
         params.put("deviceId", ColourParser.INSTANCE.getNNDeviceId());
